On the article detail view, the previous and next arrows are shown whenever the news element has a prevUrl or nextUrl node, even if that node holds no usable link. Tapping such an arrow opens the bare base address or fails outright. An arrow should appear only when it leads to an article, while arrows with a real link keep working as they do today.

The visibility of each arrow is currently decided by one question: is the prevUrl or nextUrl element null? The address is worked out much later, inside onClick, by taking the a child, reading its href, trimming it and putting it after Constants.baseUrl. These two steps can disagree. A wrapper node says nothing about whether there is a link inside it, yet its mere presence is enough to leave the arrow on screen.

Take a first article whose feed still carries a prevUrl with an a child and an empty href. Under the present lines leftArrowNode is not null, so the left arrow stays visible, and a tap calls Utils.loadUrl with Constants.baseUrl and nothing after it. The same happens when href is absent, since getAttribute returns an empty string in that case, or when it holds only spaces, since trim reduces it to nothing. If prevUrl has no a child at all, getChild presumably returns null, as the existing null checks on its result imply, and the tap then throws a NullPointerException. In the new lines all of these give an empty leftHref, and the arrow is INVISIBLE from the start.

I want the visibility test and the tap to rest on the same value, so I resolve the href once while the view is being built and let both use it. Checking for an empty href inside onClick would avoid the bad load, but it would leave an arrow that does nothing when tapped, which is still misleading. The lookup is identical for both directions, so it belongs in one small private helper that returns the trimmed href, or an empty string when the node or its a child is missing. Returning an empty string rather than null gives the callers a single condition to test.

For a working link the result does not change. With a nextUrl whose href is " news/12.xml ", the present code loads Constants.baseUrl followed by "news/12.xml", and the new code builds the same string. I keep the base address joined at tap time, so a change to Constants.baseUrl after construction is still picked up. The href itself is now read earlier, which matters only if somebody alters the element after the view exists; that seems unlikely but is worth knowing. Hidden arrows stay INVISIBLE and not GONE, so the remaining arrow does not shift, and an invisible view receives no taps, so its listener needs no guard of its own. The engine builds this view from a context and an element, and that constructor call is unaffected.

A test should pin down both directions separately, because a swapped node name would be easy to miss. For each one it should cover a missing node, a node without an a child, an empty href and a blank href, all expecting INVISIBLE, plus a padded real href expecting a visible arrow and the trimmed address on tap. A mixed case, with a blank prevUrl link beside a valid nextUrl link, would confirm that hiding one arrow leaves the other usable.

@@ -171,31 +171,31 @@
 		arrowLayout.addView(newsRight);
 		headerLayout.addView(arrowLayout);
 		
-		final Element leftArrowNode = XMLUtils.getChild(element,"prevUrl");
-		final Element rightArrowNode = XMLUtils.getChild(element,"nextUrl");
-
-		// A missing prevUrl or nextUrl hides that arrow with INVISIBLE rather than GONE, so it
-		// keeps its space and the other arrow stays where it is.
-		if(leftArrowNode==null){
+		final String leftHref = getArrowHref(XMLUtils.getChild(element,"prevUrl"));
+		final String rightHref = getArrowHref(XMLUtils.getChild(element,"nextUrl"));
+
+		// A prevUrl or nextUrl that is missing or holds no link hides that arrow with INVISIBLE
+		// rather than GONE, so it keeps its space and the other arrow stays where it is.
+		if(leftHref.length() == 0){
 			newsLeft.setVisibility(INVISIBLE);
 		}
-		if(rightArrowNode==null){
+		if(rightHref.length() == 0){
 			newsRight.setVisibility(INVISIBLE);
 		}
 		newsRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link is looked up at tap time from the a child of nextUrl and prefixed with
-				// Constants.baseUrl.
-				String urlStr = Constants.baseUrl + XMLUtils.getChild(rightArrowNode,"a").getAttribute("href").trim();
+				// The link was read from nextUrl when the view was built and is prefixed with
+				// Constants.baseUrl at tap time.
+				String urlStr = Constants.baseUrl + rightHref;
 				Utils.loadUrl(urlStr);
 			}
 		});
 		newsLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as the right arrow, but the a child is read from prevUrl.
-				String urlStr = Constants.baseUrl + XMLUtils.getChild(leftArrowNode,"a").getAttribute("href").trim();
+				// Same as the right arrow, but the link comes from prevUrl.
+				String urlStr = Constants.baseUrl + leftHref;
 				Utils.loadUrl(urlStr);
 			}
 		});
@@ -203,4 +203,17 @@
 		// above.
 		addView(headerLayout);
 	}
+
+	// Returns the trimmed href of the a child of a prevUrl or nextUrl node, or an empty string
+	// when the node, its a child or the href is missing.
+	private static String getArrowHref(Element arrowNode) {
+		if(arrowNode==null){
+			return "";
+		}
+		Element linkNode = XMLUtils.getChild(arrowNode,"a");
+		if(linkNode==null){
+			return "";
+		}
+		return linkNode.getAttribute("href").trim();
+	}
 }
